Text that spans several lines is misread in both places that accept pasted text. In the search field, pasting words on separate lines glues them together, so the query submitted is not what the user pasted. In the friend import, a message that continues after the link has its remaining words taken as part of the friend code. Pasted search lines should become one query with single spaces between them, ignoring blank lines and indentation, and a friend code should end at the first whitespace. Pressing Enter in the search field, even mid-word, must still submit the typed query unchanged.

The two callbacks at fault are branch 1, which handles each new value of the search field, and branch 4, which receives a friend link as text. Both are written as if the input were a single line. Branch 1 deletes every "\n" from the new text, and branch 4 trims only the two ends of its text before it looks for the "/r/" marker. Neither does anything sensible with a line break between words.

In branch 1 the cause is `replace("\n", "")`. Pasting "coffee\nroasters" into an empty field gives "coffeeroasters", which is a different query. The current comment even documents this, with "a\nb" becoming "ab". Text with Windows line endings fares worse in a quieter way: "a\r\nb" becomes "a\rb", so a carriage return stays inside the query.

The obvious repair is to replace each newline with a space, but that would break the case the branch exists for. The field inserts a newline when the submit key is pressed, and it does so at the cursor. If the field holds "cafe" and the cursor stands after "ca", pressing Enter produces "ca\nfe". Today that becomes "cafe", which is right, whereas a plain space replacement would submit "ca fe". So I have to tell a key press from a paste before I decide how to treat the break.

The information needed is already there, because `queryState` still holds the previous value when the callback runs. If the new text without its newlines equals the old text, nothing but newlines was added, and the old text is the query. Otherwise I split the text with `lines()`, trim each line, drop the empty ones and join the rest with single spaces. `lines()` recognises "\r\n", "\n" and "\r", so the stray carriage return goes away as well.

With the new rule, "coffee\nroasters" pasted into an empty field gives "coffee roasters", and "cafe\r\n\r\n  Oslo" gives "cafe Oslo". Enter in the middle of "cafe" still gives "cafe". The existing example in the cursor comment also holds: "cafe\n" becomes "cafe" with the cursor at 4, because the cursor is placed from the length of the cleaned text. A paste that contains a newline still goes down the submitting path, as it does now; only the wording of the query changes.

I considered using the cursor position instead, treating a newline just before the cursor as a key press. That misreads pasting "a\n" in front of "b", where the cursor also ends up right after the newline, and the words would be glued together again. Comparing with the previous text handles that case. It has its own corner: selecting all of "ab" and pasting "a\nb" over it looks like a key press and keeps "ab". That is the result today too, and it is rare enough to accept.

In branch 4 the cause is the `takeWhile` predicate, which stops only at '/', '?' and '#'. For "Join me: foo/r/AB12\nSee you there" the present expression yields "AB12\nSee you there" as the code, so the lookup is probably bound to fail. A comparison with the user's own code would probably miss as well, for the same reason. Adding whitespace to the characters that end a code makes the result "AB12". A link with a query string, such as "foo/r/AB12?x=1", gives "AB12" both before and after.

Once whitespace ends the code, the initial `trim()` has no remaining effect. Whitespace before the marker is skipped by the search, and whitespace after the code stops the read. One input does change its outcome: "foo/r/ AB12" yields " AB12" today, with a leading space, and will yield null, the same as a link with nothing after the marker. I prefer that to skipping the space, because in a message like "foo/r/ see you" the next word is not a code. The marker match stays case-insensitive and still uses the first occurrence.

I want both rules as small private functions at the top level rather than inline in `invoke`. Each depends only on strings, while the branches around them are mostly casts and state updates, so the rules are easier to read and explain on their own. The constructors and the captured slots stay as they are. The search field builds this class as its `onValueChange` handler and needs no change, since the previous query is read from the state it already passes in.

Tests should drive `invoke` with a `TextFieldValue` and check the query state afterwards. The cases worth pinning are a two-line paste, a paste with "\r\n" and a blank line, Enter at the end of a query, and Enter in the middle of a word. For the friend import, I would pin a link followed by a newline and more text, a link followed by a space and more text, a plain link with a query string, and a marker with nothing after it.

@@ -5,6 +5,8 @@
  * callback. Branches 2 and 4 set a busy flag and launch a coroutine that adds a comment to a field
  * report or resolves a friend code. Branches 3 and 5 fill a LazyListScope with a grouped music
  * track list or an orienteering course summary. Any other classId tears down the loops state.
+ * Branches 1 and 4 accept pasted text, which may span several lines; the two private functions
+ * below reduce it to a one-line query and to a bare friend code.
  */
 package com.example.isomaps.ui
 
@@ -36,6 +38,40 @@
 import com.isomaps.R
 import kotlinx.coroutines.launch
 
+/**
+ * Reduces [newText], which holds at least one newline, to the one-line query to submit.
+ *
+ * If [newText] differs from [oldText] only by newlines, the submit key was pressed and the query is
+ * [oldText] unchanged, even when the cursor stood inside a word. Otherwise the text was pasted; its
+ * lines are trimmed and joined with single spaces, so "cafe\r\n\r\n  Oslo" gives "cafe Oslo".
+ */
+private fun singleLineQuery(oldText: String, newText: String): String
+{
+    if (newText.replace("\n", "") == oldText)
+    {
+        return oldText
+    }
+    return newText.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Finds the friend code in [text], which may be a bare link or a longer message with a link inside
+ * it. Returns null if the "/r/" marker is missing or no code directly follows it.
+ */
+private fun friendCodeIn(text: String): String?
+{
+    // The match ignores case, so "/R/" also works. The code starts after the first occurrence.
+    val markerIndex = text.indexOf("/r/", ignoreCase = true)
+    if (markerIndex < 0)
+    {
+        return null
+    }
+    // Whitespace ends the code just as '/', '?' and '#' do, so words that follow the link do not
+    // become part of it. Both "foo/r/AB12?x=1" and "foo/r/AB12\nSee you" give "AB12".
+    val code = text.substring(markerIndex + 3).takeWhile { !it.isWhitespace() && it != '/' && it != '?' && it != '#' }
+    return code.takeIf { it.isNotEmpty() }
+}
+
 /** Shared function object; [classId] selects which callback [invoke] runs on the captured values. */
 class NluSearchDialogLambda27(@JvmField val field0: Any?, @JvmField val field1: Any?, @JvmField val field2: Any?, @JvmField val field3: Any?, @JvmField val field4: Any?, @JvmField val field5: Any?, @JvmField val field6: Any?, @JvmField val classId: Int) : Function1<Any?, Any?>
 {
@@ -81,12 +117,14 @@
                 val onSearch = field6 as () -> Unit
                 val newValue = p1 as TextFieldValue
                 // A newline in the field counts as a submit key press, since a plain text field
-                // inserts it into the text instead of firing an action.
+                // inserts it into the text instead of firing an action. Pasted text that holds a
+                // newline is submitted in the same way.
                 if (newValue.annotatedString.text.contains("\n"))
                 {
-                    // Removes every newline, not just a trailing one. Pasting "a\nb" gives "ab"
-                    // and submits it.
-                    val temp = newValue.annotatedString.text.replace("\n", "")
+                    // queryState still holds the text from before this change, which tells a key
+                    // press from a paste. Enter inside "cafe" gives "cafe"; pasting "a\nb" gives
+                    // "a b".
+                    val temp = singleLineQuery(queryState.value.annotatedString.text, newValue.annotatedString.text)
                     // Puts the cursor at the end of the cleaned text, because the old selection
                     // may point past the shortened string. For "cafe\n" the new value is "cafe"
                     // with the cursor at 4.
@@ -167,15 +205,9 @@
                 val resolvedFriend = field5 as androidx.compose.runtime.MutableState<ResolvedUserResponse?>
                 val vm = field6 as com.example.isomaps.viewmodel.FriendsViewModel
                 val code = p1 as String
-                // Accepts either a pasted link or scanned text. Surrounding whitespace is removed
-                // before the search for the "/r/" marker.
-                val source = code.trim()
-                // The match ignores case, so "/R/" also works. The code starts after the first
-                // occurrence.
-                val slashIndex = source.indexOf("/r/", ignoreCase = true)
-                // Reads up to the next '/', '?' or '#'. For "foo/r/AB12?x=1" the code is "AB12".
-                // Text without the marker, or with nothing after it, gives null.
-                val codeValue = if (slashIndex >= 0) source.substring(slashIndex + 3).takeWhile { it != '/' && it != '?' && it != '#' }.takeIf { it.isNotBlank() } else null
+                // Accepts a pasted link, scanned text, or a whole message with a link inside it.
+                // Text without a usable link gives null.
+                val codeValue = friendCodeIn(code)
                 val q = currentUserId.value
                 if (codeValue == null) 
                 {
